The stand-in server's SMS rate list and its per-message SMS charge disagree. The list offers destinations that the charge rule treats as unreachable, such as the Antarctica route whose SMS credits are "0". It only merges a country's routes when they sit next to each other in the table. Its rate can come from a route that takes no SMS. The lookup also refuses numbers written the way the list shows them, with a leading "+". The list should only offer what a send will accept, and the charge should accept the same numbers.

The catalog holds one table, RATES, that serves two purposes. Each row has an iso, a route name, a country code, a dial prefix, a call rate and an SMS rate. The call side is written out as a JSON file. The SMS side feeds two things: smsRates, which builds the country list for the globalSms/rateList/ route, and smsRate, which the send handler calls with the destination to work out the charge. The two read the same rows with different rules, and that is the weakness.

smsRate picks the row with the longest dial prefix that starts the number. It returns -1, meaning the number can't be reached, when no row matches or when that row's SMS column is "0". smsRates never looks at the SMS column. It walks RATES in order, skips a row only when its iso equals the iso of the row just before it, and adds an entry with `Integer.parseInt(r[5])` for every other row. With the current table it returns seven entries: US 1, CA 1, GB 2, AU 3, DE 2, CN 2 and AQ 0. The last entry offers Antarctica at zero credits. A client would read that as free texting, while smsRate("672…") returns -1 and the send is refused. The list advertises exactly the destination that the charge rule rejects.

Merging by adjacent iso is a second trap. It works today only because the CA rows and the GB rows happen to sit next to each other. If a country-wide row is added at the bottom later, for example another GB route, that country shows up twice in the list. Nothing in the table comment asks for rows to be grouped, so the list should not depend on it.

Third, the entry for a country takes its rate and name from the country's first row. If that row had SMS "0" and a later route for the same country took SMS, the list would show the country at 0 or drop it for the wrong reason. The entry should describe the first route that actually takes SMS. Its name then may be a sub-route name such as "United Kingdom,Mobile", which is not a country name for a countryEn field.

Fourth, the list shows each prefix as "+" followed by the country code. smsRate matches `number.startsWith(r[3])` on the raw string, so smsRate("+447700900123") finds no row and returns -1. The send handler probably normalises the destination before calling. The same module already strips other numbers with a digits helper, but it has to be checked whether `to` goes through it. Either way, the lookup should not turn away a number in the very form the rate list teaches.

For the list I collect rows into a LinkedHashMap keyed by iso. I skip rows whose SMS column is "0" and keep only the first remaining row per iso. Insertion order keeps the countries in table order, so the order of the current output stays the same. Then I build one entry per kept row with the same keys as today: iso, countryEn, countryCn, prefix and rate. This needs imports for LinkedHashMap and Map. Both are standard library, and nothing else in the file needs a collection type.

I considered a plain loop with a seen set instead of the map. The map reads more directly as "first qualifying row per country". I also considered making the rate the most expensive route per country, as an "up to" figure. That would change the numbers the list reports today and the app's meaning of the field, so I keep "the first route that takes SMS". With the present data that is the same row the list uses now for every country it keeps.

For the name, a small private helper returns the part of the route name before a comma. With the current rows every kept entry is a country-wide route without a comma, so countryEn and countryCn come out exactly as now. The helper only matters once a country's first SMS route is a sub-route.

On the lookup side I pull the longest-prefix search into a private helper that returns the matching row. It matches against the number with every non-digit removed, and smsRate keeps its existing return expression on that row. Keeping the search in one place means a future call-rate lookup could reuse it without copying the loop. Stripping non-digits, rather than only a leading "+", also copes with spaces or dashes a user types. Every dial prefix in RATES is all digits, so nothing that matches today stops matching.

A few edge cases. A number with no digits at all, or only "+", becomes an empty string, matches no row and gives -1, as the raw string would today. A null number still throws as before; I am not adding a guard that the method never had. I am deliberately not stripping an international "00" prefix. It is a separate convention, and treating it would be guessing at how the client formats numbers. A number that hits a longer prefix with SMS "0" still gets -1 even if a shorter prefix would take it. That matches the current meaning of longest-prefix routing, and the list cannot contradict it for the countries in the table.

Examples. smsRate("+447700900123") today returns -1 because nothing starts with "+". After the fix the digits "447700900123" match both "44" and "447", the longer "447" wins, and the result is 2. smsRate("6721234") is -1 before and after, because the AQ row has SMS "0". smsRates() today ends with an AQ entry at rate 0 and has seven entries. After the fix it has six: US, CA, GB, AU, DE and CN, with the same names, prefixes and rates as today.

What a caller notices: the rate list loses destinations that cannot be texted, and smsRate now accepts numbers with "+" or separators. Everything else stays. The file written by rateFile is untouched, AQ keeps its call row there, and the "0 = no calls" convention is unchanged. groupOf and the call-rate columns are not involved. The RATES comment already explains "0" for calls; I extend it to say that "0" in the SMS column means no SMS, since both SMS methods now rely on that explicitly.

Tests should pin down several things. The rate list must contain no iso for which smsRate of its country code gives -1, with AQ as the concrete case. Every listed country must appear exactly once, even if a test table puts a country's rows apart. smsRate("+44 7700 900123") must equal smsRate("447700900123"), and a digit-free string must give -1. For the current table the six remaining list entries should keep their present order and rates.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -24,7 +26,7 @@
             {"AU", "Australia", "61", "VOICE", "", "4", "9", "0"},
     };
 
-    /** iso, route name, country code, dial prefix, call credits a minute ("0" = no calls), SMS credits */
+    /** iso, route name, country code, dial prefix, call credits a minute ("0" = no calls), SMS credits ("0" = no SMS) */
     static final String[][] RATES = {
             {"US", "United States", "1", "1", "1", "1"},
             {"CA", "Canada", "1", "1416", "1", "1"},
@@ -127,24 +129,47 @@
         return 0;
     }
 
+    /**
+     * One entry a country that can be texted, in table order, priced by its first route that takes SMS, so the
+     * list never offers a destination that {@link #smsRate} turns away.
+     */
     static JSONArray smsRates() {
+        Map<String, String[]> byCountry = new LinkedHashMap<>();
+        for (String[] r : RATES) {
+            if (r[5].equals("0") || byCountry.containsKey(r[0])) continue;
+            byCountry.put(r[0], r);
+        }
         JSONArray list = new JSONArray();
-        String last = "";
-        for (String[] r : RATES) {
-            if (r[0].equals(last)) continue;
-            last = r[0];
-            list.add(obj("iso", r[0], "countryEn", r[1], "countryCn", r[1], "prefix", "+" + r[2],
+        for (String[] r : byCountry.values()) {
+            String name = countryName(r);
+            list.add(obj("iso", r[0], "countryEn", name, "countryCn", name, "prefix", "+" + r[2],
                     "rate", Integer.parseInt(r[5])));
         }
         return list;
     }
 
-    /** SMS credits for a destination by its longest dial prefix, or -1 when it can't be reached. */
+    /** The country part of a route name: "United Kingdom,Mobile" is listed as "United Kingdom". */
+    private static String countryName(String[] r) {
+        int comma = r[1].indexOf(',');
+        return comma < 0 ? r[1] : r[1].substring(0, comma);
+    }
+
+    /**
+     * SMS credits for a destination by its longest dial prefix, or -1 when it can't be reached. The number may carry
+     * the "+" and separators the rate list shows; only its digits are matched.
+     */
     static int smsRate(String number) {
+        String[] best = route(number);
+        return best == null || best[5].equals("0") ? -1 : Integer.parseInt(best[5]);
+    }
+
+    /** The rate row whose dial prefix is the longest one starting the number's digits, or null. */
+    private static String[] route(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
         String[] best = null;
         for (String[] r : RATES)
-            if (number.startsWith(r[3]) && (best == null || r[3].length() > best[3].length())) best = r;
-        return best == null || best[5].equals("0") ? -1 : Integer.parseInt(best[5]);
+            if (digits.startsWith(r[3]) && (best == null || r[3].length() > best[3].length())) best = r;
+        return best;
     }
 
     /** Half a second of a 440 Hz tone, 8 kHz 16-bit mono WAV. */
